A LabelDef takes any integer for its alignments, width and height, although -1 is the only negative value with a meaning ("unset"). A call such as setWidth(-20), or JSON with "width": -20 or "halign": -3, is kept as is and written back into the label's JSON as a real setting. Setting such a value in code should fail at once with a clear message. Negative values read from JSON should be treated like missing keys, so one bad value leaves that setting unset instead of spreading into reports or breaking the whole label.

The label keeps four optional integers: valign, halign, width and height. The field comment says that -1 means unset, and that is what keeps a value out of the JSON. In toJSONObject each of the four is written only when it differs from -1. The setters store whatever they are given, and parse_ passes o.optInt(key, -1) straight into them. Nothing says what -2 or -500 should mean, and nothing stops them.

That gap matters because an unset value and an invalid value look the same to every consumer except toJSONObject. A width of -20 is not equal to -1, so it is written out as "width": -20. It is then parsed back as -20 and written again, with no stage that notices. For alignments the risk is sharper. Elsewhere in the program the horizontal and vertical alignment are used directly as indexes into name tables, so any negative value there fails with an array index error far from where it was set. Even -1 already does that at that site, and this change does not alter it. It does mean that only -1, and no other negative number, can reach those places.

Take two inputs. The first is the JSON {"real":"Total","width":-20,"halign":-3}. Today parse_ gives a label with width -20 and halign -3, and toJSONObject puts "width":-20 and "halign":-3 back into the output. With the change, both values are read as -1, so the label ends up with width and halign unset. On the way out toJSONObject then omits both keys, which is the same result as if they had never been given. The second input is a direct call setWidth(-20). Today it silently stores -20. Afterwards it throws an IllegalArgumentException whose message is "width must be -1 (unset) or not negative: -20".

I treat the two entry points differently on purpose. A setter call comes from code, and a negative size other than -1 there is a programming error. Failing at the call names the property and the value at the point where the mistake happens. JSON comes from stored or submitted data. The parse_(JSONObject) overload declares no exception, and callers elsewhere in the program use it for titles and doctags. Throwing from there would turn one odd number in a stored definition into a failure to load the whole component. So in parse_ any negative number is folded into -1, just as a missing key already is. The existing comment there already says a missing alignment becomes -1 rather than the constructor's 0, and I extend that comment to cover negatives.

I considered changing the four conditions in toJSONObject from "!= -1" to a ">= 0" test instead. That would hide bad values on output but still keep them in the object, where getters hand them to callers that index arrays with them. Guarding the writes fixes the cause, and once every write is guarded the "!= -1" tests in toJSONObject are correct as they stand. I leave them alone. I also considered clamping in the setters, so that setWidth(-20) would quietly become unset. That would hide real bugs in code that computes sizes, and it would behave differently from a caller's obvious intent, so the setters reject instead.

To keep the rule in one place I add a private constant for the unset marker. I also add two small private static helpers. One checks a value handed to a setter and returns it, or throws with the property name. The other reads a key from a JSONObject with optInt(key, -1), as parse_ already does, and maps any result below zero to -1. The four setters call the first helper, with the JSON key names "valign", "halign", "width" and "height" as property names so the messages match the stored format. parse_ calls the second helper for the same four keys. Because that helper never returns less than -1, the setters it feeds can never throw during parsing.

The allowed range is deliberately "-1 or zero and above", not a list of known alignment codes. This class does not define which alignment numbers exist. The names tables live elsewhere, and an upper bound written here would drift from them. Zero stays valid for width and height too. A zero-sized label is odd, but it is not meaningless in the way a negative size is, and rejecting it could break definitions that exist today.

Compatibility with existing callers is the main thing to check. A title component creates a label with the text "" and sets its horizontal alignment to 2, which is still accepted. The wizard constructs labels from a text property, which touches no validated field. The engine-to-definition conversion sets the vertical alignment from an engine property and the width and height from getUnit() on the engine's unit numbers. Those are probably never negative, but that still has to be checked. If an engine can report a negative unit, that caller would now see an exception where it used to store the value. Unboxing an Integer alignment into the setter is unchanged.

Nothing about the JSON format changes. The keys, their names and the rule that -1 is omitted are all the same. Every label that was valid before round-trips exactly as before. Only labels carrying negative numbers other than -1 now come back without those keys. The constructor's defaults also stay as they are: alignments start at 0 and sizes at -1. The optInt defaults of -1 in parse_ keep the same meaning, now through the helper.

There are a few edge values to think through. Integer.MIN_VALUE is below -1, so the setters reject it and parse_ maps it to -1. Exactly -1 passes both paths untouched. A non-numeric value such as "halign":"center" goes through optInt as it does today and probably yields the -1 default, and the new mapping does not change that. A fractional value like 120.5 is truncated by optInt as before, so it stays positive and is accepted. The bgcolor, font and boolean keys are outside this rule and are read as they are now.

Java serialization is one path that bypasses the setters, since the class carries a serialVersionUID. An object stored with an odd value before this change would keep it after deserialization. I leave that alone. Such objects would have been produced by the same unchecked setters, and toJSONObject still writes them as it always did. Adding a readObject hook would go beyond a small input check.

The field comment has to be rewritten because it currently implies that any value other than -1 is a real setting. It will say that -1 is the only accepted negative value, that setters reject the others and that parse_ turns them into -1. Each setter gains a short Javadoc stating the accepted range and the exception. The parse_ comment about missing alignment keys is widened to mention negative numbers, and a similar line covers the size keys.

A test should pin down several things. Each of the four setters must accept -1, 0 and a positive number. Each must throw IllegalArgumentException for -2, with the property name in the message. parse_ on {"width":-20,"height":-1,"halign":-3,"valign":1} must give width -1, height -1, halign -1 and valign 1. The toJSONObject of that parsed label must then contain "valign" but none of "width", "height" or "halign". A round trip of a label with only valid values must produce identical JSON before and after, which guards the stored format.

@@ -13,9 +13,14 @@
 public final class LabelDef
 	extends Atom implements ResultObject
 {
+	/** The value of an alignment, width or height that is not set. */
+	private static final int UNSET = -1;
+
 	/**
 	 * Alignments, width and height use -1 to mean unset, which keeps them out of the JSON; a new
-	 * label starts with alignments 0 and size -1.
+	 * label starts with alignments 0 and size -1. No other negative value is accepted: the
+	 * setters reject one and parse_ turns one into -1, so -1 is the only marker a reader has to
+	 * expect and no meaningless negative alignment or size reaches the JSON.
 	 */
 	private int valign = 0;
 	private int halign = 0;
@@ -49,16 +54,28 @@
 		return valign;
 	}
 
+	/**
+	 * Sets the vertical alignment. A value of zero or more is kept as given and -1 leaves the
+	 * alignment unset, so it is not written to JSON.
+	 *
+	 * @throws IllegalArgumentException if valign is below -1
+	 */
 	public void setVerticalAlignment(int valign){
-		this.valign = valign;
+		this.valign = requireUnsetOrNonNegative("valign", valign);
 	}
 	
 	public int getHorizontalAlignment(){
 		return halign;
 	}
  
+	/**
+	 * Sets the horizontal alignment. A value of zero or more is kept as given and -1 leaves the
+	 * alignment unset, so it is not written to JSON.
+	 *
+	 * @throws IllegalArgumentException if halign is below -1
+	 */
 	public void setHorizontalAlignment(int halign){
-		this.halign = halign;
+		this.halign = requireUnsetOrNonNegative("halign", halign);
 	}
 	
 	public boolean isWordWrap(){
@@ -97,16 +114,51 @@
 		return width;
 	}
 
+	/**
+	 * Sets the width. A value of zero or more is kept as given and -1 leaves the width unset, so
+	 * it is not written to JSON.
+	 *
+	 * @throws IllegalArgumentException if width is below -1
+	 */
 	public void setWidth(int width){
-		this.width = width;
+		this.width = requireUnsetOrNonNegative("width", width);
 	}
 
 	public int getHeight(){
 		return height;
 	}
 	
+	/**
+	 * Sets the height. A value of zero or more is kept as given and -1 leaves the height unset,
+	 * so it is not written to JSON.
+	 *
+	 * @throws IllegalArgumentException if height is below -1
+	 */
 	public void setHeight(int height){
-		this.height = height;
+		this.height = requireUnsetOrNonNegative("height", height);
+	}
+
+	/**
+	 * Checks an alignment, width or height given to a setter. Any value of zero or more is taken
+	 * as is and -1 means unset; anything below -1 has no meaning and is rejected, naming the
+	 * property so the caller can see which value was wrong.
+	 */
+	private static int requireUnsetOrNonNegative(String name, int value){
+		if(value < UNSET){
+			throw new IllegalArgumentException(name + " must be " + UNSET
+				+ " (unset) or not negative: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Reads an alignment, width or height from JSON. A missing key gives -1 as before, and so
+	 * does any negative number, so a bad value in stored JSON leaves the property unset instead
+	 * of failing the whole label or being written back unchanged.
+	 */
+	private static int optUnsetOrNonNegative(JSONObject o, String key){
+		int value = o.optInt(key, UNSET);
+		return value < 0 ? UNSET : value;
 	}
 
 	public String toString(){
@@ -160,9 +212,11 @@
 			def = new LabelDef(text);
 			Atom.parse(o, def);
 			// Missing alignment keys become -1, not the constructor's 0, so a label parsed from
-			// JSON without them also writes none back.
-			def.setHorizontalAlignment(o.optInt("halign", -1));
-			def.setVerticalAlignment(o.optInt("valign", -1));
+			// JSON without them also writes none back. A negative number is treated like a
+			// missing key, so malformed JSON leaves the alignment unset instead of storing a
+			// value that has no meaning.
+			def.setHorizontalAlignment(optUnsetOrNonNegative(o, "halign"));
+			def.setVerticalAlignment(optUnsetOrNonNegative(o, "valign"));
 			def.setBackColor(StringUtil.parseColor(o.optString("bgcolor")));
 			def.setWordWrap(o.optBoolean("wordwrap", false));
 			def.setAutoFit(o.optBoolean("autofit", false));
@@ -172,8 +226,9 @@
 			if(font != null){
 			    def.setFontDef(font);
 			}
-			def.setWidth(o.optInt("width", -1));
-			def.setHeight(o.optInt("height", -1));
+			// Sizes follow the same rule: a missing key or a negative number leaves them unset.
+			def.setWidth(optUnsetOrNonNegative(o, "width"));
+			def.setHeight(optUnsetOrNonNegative(o, "height"));
 		}
 		return def;
 	}
